A finger landing anywhere outside the focused input closes the soft keyboard at once. That is too eager. Scrolling a form hides the keyboard mid-entry, and moving from one input to the next closes it just before it is needed again. Controls that belong to text entry, such as a send button, cannot be left out either.

Only a real tap outside, judged when the finger lifts, should close the keyboard. Scrolls, multi-finger gestures and taps on another editable input should leave it open. A screen should be able to exempt particular views, or switch the behaviour off. Unexempted taps elsewhere must still close it and clear focus.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes currentFocus, asks isShouldHideKeyboard whether the point lies outside that view's bounds, and if so calls closeSoftInput and clears the focus before the event goes to super. At that moment nobody can know whether the finger is starting a tap, a scroll or a pinch, so all three are treated alike. That timing is the root of the scrolling complaint.

The second cause is that isShouldHideKeyboard looks only at the focused EditText. It never asks what is under the finger. Another input, a send button and empty background all give the same answer, so moving between two fields hides the keyboard and clears focus first, and the second field then has to ask for the keyboard again. That probably shows as a flicker, and on screens that resize for the keyboard the content may even move between press and release.

Take a focused EditText at left 100, width 200, top 400, height 80, so it spans x 100 to 300 and y 400 to 480. A drag begins at (50, 900) and ends at (50, 600). Under the present lines x 50 is at or below left 100, the method returns true on the press, and the keyboard is gone before the list has moved a pixel. Under the new lines the press only records the field as a candidate in mOutsideTapInput. The vertical travel reaches 300 pixels, and with a touch slop of, say, 24 pixels the candidate is dropped at the first move beyond it. The release finds nothing to do.

Now take a tap at (150, 560) on a second input spanning y 520 to 600. Today y 560 is at or beyond bottom 480, so the keyboard closes and focus is cleared. With the new lines the point is still outside the first field, but the search for what lies beneath finds the second input, which is enabled and focusable in touch mode. No candidate is recorded, and focus simply moves across. A still tap at (50, 900) on something ordinary does close the keyboard, only on release.

The gesture therefore needs a little state: the candidate input, the press position and the slop. I take the slop from ViewConfiguration, so that a tap here means roughly what it means to the platform's own widgets, and read it lazily because the activity's resources should not be touched while its fields are being initialised. Once a move passes the slop the candidate is cleared for good, so a drag that wanders back to its starting point is still not a tap. The press always overwrites the candidate, so nothing stale survives into the next gesture.

The smaller alternative is to keep the decision on ACTION_DOWN and just add a check for another input under the finger. That fixes field-to-field movement but leaves scrolling broken, because the press alone does not carry enough information. Another way is a GestureDetector with a single-tap callback, but that callback is withheld after a long press, and I want a long, still press outside to keep dismissing the keyboard. Tracking five actions by hand is short and leaves that rule plain.

Switching from action to actionMasked matters once pointer events are handled. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the raw action, so an equality test on the raw value would miss some of them. A second finger or an ACTION_CANCEL abandons the candidate: the first is no longer a tap, and the second means the gesture was taken away.

On release I check that currentFocus is still the recorded input. A view may take focus during the gesture, for example on press, and in that case the keyboard belongs to it and closing would be wrong. The dismissal still runs before super receives the event, as it does now, so a click delivered by that release comes after the keyboard request and the focus change. What does differ is that a view reacting to the press itself now sees the input still focused.

Finding the touched view means walking down from the decor view. I visit children from last to first and skip anything not visible or not containing the point. A view counts as the target if it is clickable or if the screen has exempted it; otherwise the search carries on to siblings underneath. That way a transparent, non-clickable overlay does not mask an input, while a clickable panel covering an input does. The order ignores elevation, so raised siblings that overlap could be judged in the wrong order. I accept that, since the worst outcome is a keyboard that stays or closes when it should not for one tap.

An EditText alone is not reason enough to keep the keyboard. Forms commonly use a non-focusable one as a picker trigger, and a disabled one takes no text. Both should still dismiss, so the rule requires isEnabled and isFocusableInTouchMode. Everything that is neither an editable input nor exempted behaves as an outside tap.

Exemption has to work for containers as well as single buttons. An emoji panel is the obvious case: touching an icon inside it hits a child, touching a gap hits the panel. Checking the target and each of its ancestors covers the first, and letting an exempted view be a target even when it is not clickable covers the second. The hook may be asked about the same view more than once per press, so its comment says it should be cheap and free of side effects. The screen-wide switch is an open property with a getter, the same shape as isShowBacking, and defaults to true.

The bounds test moves into a helper that both the focused input and the search use, and it keeps the existing reading of edges: a point exactly on left, right, top or bottom is outside. For the focused field, x 300 still counts as outside and x 299 as inside. Applied to the search, a press exactly on the border of a second input is treated as missing it, which is a one-pixel cost I prefer to having two definitions of inside.

MainActivity and SplashActivity both extend this base class and supply the presenter, binding and follow-up steps. Both hooks have defaults, so neither has to implement anything new. They probably inherit the touch handling untouched; any screen that overrides dispatchTouchEvent itself is worth checking for reliance on the keyboard being closed at press time. One further visible effect is that with an input focused but the keyboard already hidden, a scroll no longer clears the focus, while a tap outside still does.

Tests should pin the gesture rules with synthetic events: press and release outside closes and clears focus, but not before the release; a drag past the slop keeps both, even when it returns to its start; a second pointer or a cancel keeps both. They should also cover a tap on a second editable input, on a disabled or non-focusable one, on an exempted button, on a gap and on a child within an exempted container, and a screen with the behaviour switched off. The edge case at x 300 and the case where focus moves during the gesture complete the set.

@@ -3,9 +3,10 @@
  * inflation, toolbar lookup, presenter creation and attachment, EventBus registration, entry into
  * the shared ActivityManager stack, and finally onCreateFollow for subclass work. The subclass
  * must itself implement the view interface, since it is cast to V when the presenter is attached.
- * onDestroy undoes the presenter, stack and EventBus steps. A touch outside a focused EditText
- * dismisses the soft keyboard, and getResources pins font scale so sp text ignores the system font
- * setting.
+ * onDestroy undoes the presenter, stack and EventBus steps. A tap outside a focused EditText
+ * dismisses the soft keyboard when the finger lifts; scrolls, multi-finger gestures, taps on another
+ * editable input and taps on views exempted by the subclass leave it open. getResources pins font
+ * scale so sp text ignores the system font setting.
  */
 package com.melnetec.qmssl.module.base
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Stack
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
@@ -44,6 +48,24 @@
      * setTitleText writes here instead of to the Toolbar's own title.
      */
     private var mToolbarTitle: TextView? = null
+
+    /**
+     * The focused input that the current gesture will dismiss if it ends as a tap; null when the
+     * gesture must leave the keyboard alone, and between gestures.
+     */
+    private var mOutsideTapInput: View? = null
+
+    /**
+     * 手势按下时的窗口坐标
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * Movement in pixels beyond which a gesture is a scroll and no longer a tap. Lazy because the
+     * activity has no usable resources while its fields are being initialised.
+     */
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     private lateinit var _binding: T
 
@@ -152,38 +174,122 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so the keyboard closes as a new gesture begins; the event
-        // still goes to super, so the touched view receives it too.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (isShouldHideKeyboard(view, ev)) {
-                closeSoftInput()
-                view?.clearFocus()
+        // The press only picks a candidate; the keyboard closes on release, once the gesture has
+        // proved to be a tap. Every event still goes to super, so the touched view receives it too.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startOutsideTap(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Dropped for good, so a drag that returns to its start is still not a tap.
+                if (isBeyondTouchSlop(ev)) {
+                    mOutsideTapInput = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mOutsideTapInput = null
+            }
+            MotionEvent.ACTION_UP -> {
+                finishOutsideTap(ev)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * 触摸点是否在当前获得焦点的输入框之外
+     * 按下时记录可能需要收起键盘的输入框
+     */
+    private fun startOutsideTap(event: MotionEvent) {
+        mDownX = event.x
+        mDownY = event.y
+        val view = currentFocus
+        mOutsideTapInput =
+            if (isHideKeyboardOnOutsideTap && isShouldHideKeyboard(view, event)) view else null
+    }
+
+    /**
+     * 抬起时如仍为点击手势, 则收起键盘并清除焦点
+     */
+    private fun finishOutsideTap(event: MotionEvent) {
+        val input = mOutsideTapInput ?: return
+        mOutsideTapInput = null
+        // If focus moved during the gesture, the keyboard now belongs to another view.
+        if (isBeyondTouchSlop(event) || currentFocus !== input) {
+            return
+        }
+        closeSoftInput()
+        input.clearFocus()
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - mDownX) > mTouchSlop || abs(event.y - mDownY) > mTouchSlop
+    }
+
+    /**
+     * 触摸点是否在当前获得焦点的输入框之外, 且不在其他可编辑输入框或需保留键盘的控件上
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        var b = false
-        if (v != null && v is EditText) {
-            // Compares the touch point with the EditText's bounds in window coordinates, and an
-            // edge counts as outside. Example: left 100 and width 200 span 100 to 300, so a tap at
-            // x 300 or x 50 closes the keyboard.
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            if (event.x <= left || event.x >= right || event.y <= top || event.y >= bottom) {
-                b = true
-            }
-        }
-        return b
+        if (v !is EditText || isTouchInside(v, event.x, event.y)) {
+            return false
+        }
+        val target = findTouchTarget(window.decorView, event.x, event.y)
+        return !isEditableInput(target) && !isInsideKeepKeyboardView(target)
+    }
+
+    /**
+     * Compares a point with the view's bounds in window coordinates, and an edge counts as
+     * outside. Example: left 100 and width 200 span 100 to 300, so x 300 and x 50 are outside.
+     */
+    private fun isTouchInside(v: View, x: Float, y: Float): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return x > left && x < right && y > top && y < bottom
+    }
+
+    /**
+     * Finds the deepest view under the point that is clickable or exempted by the subclass, trying
+     * later children first because they are normally drawn on top. Other views are passed through,
+     * so a plain overlay does not hide the input beneath it.
+     */
+    private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || isKeepKeyboardView(view)) view else null
+    }
+
+    /**
+     * A disabled or non-focusable EditText, such as one that only opens a picker, takes no text
+     * and so is not a reason to keep the keyboard.
+     */
+    private fun isEditableInput(view: View?): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+    }
+
+    /**
+     * 控件自身或其任一父布局是否需保留键盘
+     */
+    private fun isInsideKeepKeyboardView(view: View?): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (isKeepKeyboardView(current)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     /**
@@ -229,6 +335,19 @@
      */
     open val isShowBacking: Boolean
         get() = true
+
+    /**
+     * 点击输入框之外时是否收起键盘
+     */
+    open val isHideKeyboardOnOutsideTap: Boolean
+        get() = true
+
+    /**
+     * Subclasses return true for views that may be tapped without closing the keyboard, such as a
+     * send button; a container covers everything inside it. May be asked about the same view more
+     * than once per press, so keep it cheap and free of side effects.
+     */
+    open fun isKeepKeyboardView(view: View): Boolean = false
 
 
     /**
